The SaisieBlog test checks the blog's section in depth only after the first valid save. After the edit save it checks only the row counts and the new banner. After the front-office save it checks only the confirmation screen. A regression could then slip through unnoticed: a later save that renames the section, moves it to another parent, breaks its slug or home page, or duplicates the META slug. The rejected save also only proves that no BLOG row appears. Every successful save should be held to the same full check, and the rejected save should be shown to leave no section or META row behind.

Today one test method runs the whole lifecycle. After the first valid save it runs a dense block of assertions on the section that carries the blog's code. That block checks category "HIDDEN", title "Blog [Carnet de voyage]", tab name "Carnet de voyage", the parent, the banner, the slug "carnet-de-voyage", PAGE_ACCUEIL as JSON naming the code, language "0" and object blog, and the META slug "carnet-de-voyage-blog" under object code 9120. These assertions sit inline and use a ServiceRubrique that the second save reuses for its banner check.

The second save, after MODIFIER and the ONGLET switch, only checks that RUBRIQUE and BLOG each still hold one row for the code, and that getIdBandeau now equals the Montagne id. Nothing there shows that the update kept the category, title, tab name, parent, slug or home page. Nothing shows that the META slug was not duplicated or rewritten either. An update path that rebuilds the section from partial data would pass.

The front-office save is weaker still. It checks that traiterAction returns false and that ECRAN_LOGIQUE is "CONFIRMATION". The file's own comment says that in front saisie the save ends on the confirmation screen, so a save does happen there. Yet the test never looks at what it wrote. A front save that inserted a second BLOG row or a second section would go unseen.

The rejected save, made without CODE_RUBRIQUE, asserts the ErreurApplicative message and that no BLOG row titled "Carnet de voyage" exists. A save that creates the hidden section or a META row before it notices the missing section would leave orphan data behind. The test would not catch it.

The common cause is that the in-depth check is written once, inline, for one moment of the scenario. Copying that block three times would triple a dozen assertions and invite drift between the copies. So I move it into one private static helper. It takes the blog code, the blog id as the row returns it, the expected parent and the expected banner. The main method then calls it after each successful save. Title, tab name, slug and META slug depend only on the title "Carnet de voyage", and no save in the scenario changes that title. So those values can stay fixed inside the helper, and the parameters carry the code, the id, the parent and the banner, of which only the banner differs between saves.

I considered splitting the scenario into separate test methods, one per action. The steps depend on each other, though. The label and media rows, the parent section and the saved blog all feed later screens. Separate methods would each have to rebuild that data, and they would risk clashing on codes that Donnees probably does not reset between methods. Keeping one scenario and sharing the verification is the smaller, safer step.

The helper opens with the count of RUBRIQUE rows for the code, which moves the "exactly one section" check out of the second save into every call. It then fetches the section through ServiceManager.getServiceForBean(RubriqueBean.class) and getRubriqueByCode, exactly as the method does today, and asserts the same properties. The banner is compared as the Long taken from the bandeaux list, so the comparison has the same types as before. It also counts the META rows for object code 9120 and the blog id before it reads the slug. A duplicated META row then fails with a clear count mismatch instead of an exception from queryForObject. It is declared to throw Exception, as the test method is, because I have not checked whether the service lookup declares checked exceptions.

With the helper in place, the first save keeps its ETAT_OBJET "0003" assertion inline and hands the rest to the helper with bandeaux.get(0). The second save keeps its BLOG count and calls the helper with bandeaux.get(1). That replaces both its RUBRIQUE count and its single banner assertion, and it adds the unchanged-properties and META checks. The front save gains the same BLOG count and the same helper call with bandeaux.get(1), because it changes no field and the banner is still Montagne.

For the rejected save I take the total counts of RUBRIQUE and META just before the call and compare them after the exception. I count whole tables on purpose. A filter on a section column such as its title would rest on a column name that the present queries never use. Comparing totals before and after needs no column at all. It still catches any stray row, whatever code or title the save might have given it.

Take the edit save with ID_BANDEAU set to the Montagne id. Today the test passes as long as one RUBRIQUE row and one BLOG row exist for the code and getIdBandeau returns the Montagne id. Suppose the category of that row reverted to something other than "HIDDEN", or its slug became "carnet-de-voyage-1". The test would still pass. Under the helper, the same save must also show category "HIDDEN", title "Blog [Carnet de voyage]", parent equal to the "VOYAGES" section code, slug "carnet-de-voyage", the same PAGE_ACCUEIL JSON, and exactly one META row with slug "carnet-de-voyage-blog".

Take the rejected save. Today only "select count(*) from BLOG where TITRE = 'Carnet de voyage'" equal to 0 is required. If that save had already written a section, RUBRIQUE would grow from its earlier total to that total plus one, and nothing would fail. Now the assertion against the count taken before the call fails on that extra row.

Some comments have to follow the change. The header currently says the valid save is checked in depth. It should now say that every successful save is, and that the rejected save writes no BLOG, RUBRIQUE or META row. The comment over the rejected save gains the section and META rows. The comment over the second save must stop claiming only counts and banner. The explanations of category, title and slug move with their assertions into the helper's description, and the note on PAGE_ACCUEIL moves into its body.

Nothing that other code relies on changes. The class and its test method keep their names, the new helper is private, and no import is needed. ServiceRubrique, ServiceManager and RubriqueBean are already imported, and List, Map and Set stay in use. No existing check is dropped. Each one still runs at least once, and most now run three times. The only thing that moves is where the RUBRIQUE count sits, from inline in the second save into the helper. The helper call stands in the same place, so that check still runs after the second save.

@@ -2,9 +2,11 @@
  * Takes SaisieBlog through search, add, a rejected save, a valid save, edit, a tab switch, a
  * second save and a front-office save. One InfoBean is reused wherever the screens follow each
  * other. A label of type "04" and two media rows are inserted first, so the thematic and banner
- * lists have known entries. The valid save is checked in depth. Besides the BLOG row, it yields a
- * section that carries the blog's code, with category, title, tab name, parent, banner, slug and a
- * home page pointing at the blog, plus a META slug for the blog itself.
+ * lists have known entries. Every successful save is checked in depth through one helper, so the
+ * edit and the front-office save are held to the same standard as the first one. Besides the BLOG
+ * row, a save leaves exactly one section that carries the blog's code, with category, title, tab
+ * name, parent, banner, slug and a home page pointing at the blog, plus exactly one META slug for
+ * the blog itself. The rejected save writes no BLOG, RUBRIQUE or META row at all.
  */
 package com.ixtevo.blog.processus;
 
@@ -61,36 +63,29 @@
         infoBean.set("DESCRIPTION", "Récits");
         infoBean.set("THEMATIQUE", "0001");
         infoBean.set("ID_BANDEAU", bandeaux.get(0).toString());
+        // Whole-table counts taken before the rejected save, so it can be shown to leave no
+        // section or META row behind either, whatever code or title such a row would carry.
+        int rubriquesAvant = Donnees.jdbc().queryForObject("select count(*) from RUBRIQUE", Integer.class);
+        int metasAvant = Donnees.jdbc().queryForObject("select count(*) from META", Integer.class);
         // infoBean is reassigned later, so the lambda needs this separate reference that never
         // changes.
         InfoBean saisie = infoBean;
         // Without CODE_RUBRIQUE the save throws ErreurApplicative with the required-section
-        // message, and no BLOG row is written.
+        // message, and no BLOG, RUBRIQUE or META row is written.
         ErreurApplicative erreur = assertThrows(ErreurApplicative.class, () -> new SaisieBlog(saisie).traiterAction());
         assertEquals(BlogUtil.getMessage("BO.BLOG.SAISIE.RUBRIQUE_OBLIGATOIRE"), erreur.getMessage());
         assertEquals(0, Donnees.jdbc().queryForObject("select count(*) from BLOG where TITRE = 'Carnet de voyage'", Integer.class));
+        assertEquals(rubriquesAvant, Donnees.jdbc().queryForObject("select count(*) from RUBRIQUE", Integer.class));
+        assertEquals(metasAvant, Donnees.jdbc().queryForObject("select count(*) from META", Integer.class));
 
         infoBean.set("CODE_RUBRIQUE", parent);
         assertTrue(new SaisieBlog(infoBean).traiterAction());
         Map<String, Object> ligne = Donnees.jdbc().queryForMap("select ID_BLOG, CODE, ETAT_OBJET from BLOG where TITRE = 'Carnet de voyage'");
         String code = (String) ligne.get("CODE");
         assertEquals("0003", ligne.get("ETAT_OBJET"));
-        ServiceRubrique serviceRubrique = ServiceManager.getServiceForBean(RubriqueBean.class);
-        RubriqueBean rubrique = serviceRubrique.getRubriqueByCode(code);
-        // The blog's section has category "HIDDEN", title "Blog [Carnet de voyage]", the plain
-        // title as its tab name, and the chosen parent.
-        assertEquals("HIDDEN", rubrique.getCategorie());
-        assertEquals("Blog [Carnet de voyage]", rubrique.getIntitule());
-        assertEquals("Carnet de voyage", rubrique.getNomOnglet());
-        assertEquals(parent, rubrique.getCodeRubriqueMere());
-        assertEquals(bandeaux.get(0), rubrique.getIdBandeau());
-        // The section slug comes from the title, "carnet-de-voyage", while the blog's META slug
-        // under object code 9120 adds a "-blog" suffix.
-        assertEquals("carnet-de-voyage", rubrique.getSlug());
-        String accueil = Donnees.jdbc().queryForObject("select PAGE_ACCUEIL from RUBRIQUE where CODE = ?", String.class, code);
-        // PAGE_ACCUEIL holds JSON naming the blog code, language "0" and object blog.
-        assertEquals("{\"code\":\"" + code + "\",\"langue\":\"0\",\"objet\":\"blog\"}", accueil);
-        assertEquals("carnet-de-voyage-blog", Donnees.jdbc().queryForObject("select META_SLUG from META where META_CODE_OBJET = '9120' and META_ID_FICHE = ?", String.class, ligne.get("ID_BLOG")));
+        // The blog's section and META slug, checked in full after each successful save, here with
+        // the Mer banner.
+        verifierRubriqueDuBlog(code, ligne.get("ID_BLOG"), parent, bandeaux.get(0));
 
         // modification : les champs, les articles, un onglet, puis un nouveau bandeau
         Donnees.article(Donnees.blog("Autre", parent, ""), "Hors sujet", "", "");
@@ -117,12 +112,12 @@
 
         infoBean.set("ACTION", "ENREGISTRER");
         infoBean.set("ID_BANDEAU", bandeaux.get(1).toString());
-        // A second save updates in place: there is still one RUBRIQUE row and one BLOG row for the
-        // code, and the section's banner becomes Montagne.
+        // A second save updates in place: there is still one BLOG row for the code, and the
+        // section keeps every property of the first save except its banner, which becomes
+        // Montagne. The blog still has a single META slug.
         assertTrue(new SaisieBlog(infoBean).traiterAction());
-        assertEquals(1, Donnees.jdbc().queryForObject("select count(*) from RUBRIQUE where CODE = ?", Integer.class, code));
         assertEquals(1, Donnees.jdbc().queryForObject("select count(*) from BLOG where CODE = ?", Integer.class, code));
-        assertEquals(bandeaux.get(1), serviceRubrique.getRubriqueByCode(code).getIdBandeau());
+        verifierRubriqueDuBlog(code, ligne.get("ID_BLOG"), parent, bandeaux.get(1));
 
         // en saisie front, l'enregistrement finit sur la confirmation
         infoBean.set("ECRAN_LOGIQUE", "PRINCIPAL");
@@ -131,5 +126,33 @@
         // false.
         assertFalse(new SaisieBlog(infoBean).traiterAction());
         assertEquals("CONFIRMATION", infoBean.get("ECRAN_LOGIQUE"));
+        // The front-office save is an update like the second one: still one BLOG row for the code,
+        // and the same section, META slug and Montagne banner.
+        assertEquals(1, Donnees.jdbc().queryForObject("select count(*) from BLOG where CODE = ?", Integer.class, code));
+        verifierRubriqueDuBlog(code, ligne.get("ID_BLOG"), parent, bandeaux.get(1));
+    }
+
+    /*
+     * Checks what a successful save leaves for the blog "Carnet de voyage" under the given code.
+     * There is exactly one section row. It has category "HIDDEN", title "Blog [Carnet de voyage]",
+     * the plain title as its tab name, the given parent and banner, the slug "carnet-de-voyage"
+     * taken from the title, and a home page naming the blog. There is also exactly one META row
+     * under object code 9120, whose slug adds a "-blog" suffix.
+     */
+    private static void verifierRubriqueDuBlog(String code, Object idBlog, String parent, Long bandeau) throws Exception {
+        assertEquals(1, Donnees.jdbc().queryForObject("select count(*) from RUBRIQUE where CODE = ?", Integer.class, code));
+        ServiceRubrique serviceRubrique = ServiceManager.getServiceForBean(RubriqueBean.class);
+        RubriqueBean rubrique = serviceRubrique.getRubriqueByCode(code);
+        assertEquals("HIDDEN", rubrique.getCategorie());
+        assertEquals("Blog [Carnet de voyage]", rubrique.getIntitule());
+        assertEquals("Carnet de voyage", rubrique.getNomOnglet());
+        assertEquals(parent, rubrique.getCodeRubriqueMere());
+        assertEquals(bandeau, rubrique.getIdBandeau());
+        assertEquals("carnet-de-voyage", rubrique.getSlug());
+        String accueil = Donnees.jdbc().queryForObject("select PAGE_ACCUEIL from RUBRIQUE where CODE = ?", String.class, code);
+        // PAGE_ACCUEIL holds JSON naming the blog code, language "0" and object blog.
+        assertEquals("{\"code\":\"" + code + "\",\"langue\":\"0\",\"objet\":\"blog\"}", accueil);
+        assertEquals(1, Donnees.jdbc().queryForObject("select count(*) from META where META_CODE_OBJET = '9120' and META_ID_FICHE = ?", Integer.class, idBlog));
+        assertEquals("carnet-de-voyage-blog", Donnees.jdbc().queryForObject("select META_SLUG from META where META_CODE_OBJET = '9120' and META_ID_FICHE = ?", String.class, idBlog));
     }
 }
